When a candidate application is dropped because no usable kernel identifier can be found, nothing records why. The kernel value the card supplied, the configured kernel id and the configured AID are all lost, so a missing candidate cannot be explained. Dropped entries should be logged with the inputs that led to the drop, and accepted entries with the kernel identifier that was chosen.

The resolver tries several sources in order: the card's directory entry, the configured combination's kernel id, and the AID via `KernelType.Companion.fromIdentifier`. Whatever ends up in the local `kernelId` decides the outcome. If it is empty, the handler calls `context.complete()` and returns, and the entry silently leaves the chain. By then `kernelId` has usually been overwritten, so the reason is gone too. Take a single card byte 0x85. It has the top bit set, and its length of 1 is below `minLength`, so it becomes an empty array and the candidate disappears. Nothing shows that the card sent 85, or that a configured kernel id was never consulted because the card did supply something.

I want one diagnostic at the point of the drop rather than a trace in every branch. Tracking a reason string through each branch would touch every arm of the if/else chain and mix logging into the selection logic. The drop point already has what a reader needs. The original card value is still available through `data.directoryEntry.kernelIdentifier.getContent()`, which the handler already reads. The configuration is available through `data.combination.getKernelId()` and `getApplicationIdentifier()`, and the candidate's name through `data.adfName()`. Logging those three inputs is enough to work out which branch emptied the value. For the other outcome, a second message just before `context.emit(data)` records the raw identifier that was picked. I log it before BCD encoding because the raw bytes are what can be compared with the card data.

The file has no logging dependency, so I use `java.util.logging` from the standard library rather than pulling in anything new. A static `Logger` named after the class fits. Both messages use `Level.FINE` and sit behind `isLoggable`, because selection runs for every candidate and building the strings calls `adfName()` and formats bytes. `HexCodec` is only used here for decoding, so I add a small private hex formatter instead of guessing at an encoding counterpart. It has to cope with the card's content being null, shown as "absent", and with an empty array, shown as "empty". Both cases reach the drop path only through the AID lookup: null with no configured kernel id and an empty card value both fall back to it.

Behaviour must not change. The same entries are completed or emitted, `data.kernelId` gets the same BCD bytes, and nothing new is thrown. The hex helper only formats and cannot fail on any byte value.

Two examples. With the card value 85 today, the entry vanishes with no output. With logging at FINE, it produces a line that names the ADF and reads "card value 85" along with the configured kernel id and AID. A card value of 81 01 02 is kept both today and afterwards. The only difference is a FINE line reporting "810102" as the resolved identifier. A test with a capturing handler should pin down both messages, plus the "absent" case when the directory entry has no kernel identifier and none is configured.

@@ -12,12 +12,17 @@
 import com.sdk.codec.HexCodec;
 import com.sdk.entry.CandidateEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.ArraysKt;
 
 /**
  * Figure out what kernel-id the application wants based on the record tag value.
  */
 public final class KernelIdResolver implements ChainLink {
+    private static final Logger LOGGER = Logger.getLogger(KernelIdResolver.class.getName());
+
     /**
      * Never assigned, so it holds 0 and the comparisons below test for a zero byte.
      */
@@ -91,10 +96,37 @@
         }
         // Empty means no usable kernel, so the entry goes no further in the chain.
         if (kernelId.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping candidate " + data.adfName()
+                        + ": no usable kernel identifier (card value "
+                        + toHex(data.directoryEntry.kernelIdentifier.getContent())
+                        + ", configured kernel id '" + data.combination.getKernelId()
+                        + "', configured AID " + data.combination.getApplicationIdentifier() + ")");
+            }
             context.complete();
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Candidate " + data.adfName() + " resolved to kernel identifier " + toHex(kernelId));
         }
         data.kernelId = BcdCodec.encode(kernelId);
         context.emit(data);
     }
+
+    /**
+     * Hex form of a kernel identifier for log output; a missing value is shown as "absent".
+     */
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.length == 0) {
+            return "empty";
+        }
+        StringBuilder builder = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
 }
